The retry loop in `processTask` re-runs a repeating task with a `continue` placed inside a `finally` block. Because of that, any throwable that escapes the try/catch for a repeating task that is not yet ready is silently discarded. `pollTask` is also tangled: it re-checks the group on every turn and checks emptiness twice. Both methods should say what they do plainly, and escaping throwables should no longer vanish.

`processTask` drives repeats with a `for (boolean goon = true; goon;)` loop. The decision to run again sits as a `continue` inside the `finally` block, and `goon = false; task = null;` after it ends the loop otherwise. The real loop condition is just "not ready and repeating", checked after each run. Clearing `task` is pointless because it is a local parameter.

The `continue` in `finally` also has a hidden effect. When `onStart` or `checkState` throws something that is not an `Exception`, or `notifyError` and the rest of the catch block throw, the `finally` jumps back into the loop for a repeating task that is not ready. That throwable is dropped without a trace. A `do { ... } while (!task.ready && task.repeating);` states the condition directly. The `finally` then only releases the wake lock and recycles, and nothing is swallowed.

Take an example. A repeating task becomes ready on its second run. Today it runs twice, and it still runs twice with the new loop. A repeating, not ready task whose `onStart` throws an `AssertionError` is different. Today the error vanishes and the task runs again. With the new loop the error leaves `processTask` and reaches the `finally` in `run`, which hands the worker to `pool.workerExited`. That is the one behaviour a caller could notice, and it is the reason to do this rather than merely reformat. Exceptions caught by the catch block behave exactly as before.

`pollTask` wraps everything in `for (;;)` with `if (group != 0)` inside and an `else return null`. But `group` is only changed by this same thread: `processTask` sets it, and `pollTask` clears it just before returning. So it cannot change between turns, and one check up front is enough. The unlocked `queue.isEmpty()` before taking the lock only saves a lock acquisition after a timed-out poll, and the locked check decides anyway. When the queue turns out non-empty, both versions loop back and poll again, so the outcome is the same.

I keep the lock block inside the `try` that catches `InterruptedException`, so the `doWork` call stays under the same handler as today. Interrupts still just lead to another poll. The routing in `execute`, which offers into `worker.queue` under the pool lock, still pairs with the locked emptiness check, so a task routed in after the timeout is still taken. A test should pin down a few things. A repeating task runs until `ready`. A failed task still reaches `addErrorTask`. A worker with group 0 gets `null` from `pollTask` at once. A grouped worker unregisters and calls `doWork` only when its queue is empty under the lock.

@@ -60,7 +60,7 @@
 				}
 			}
 		}
-		for (boolean goon = true; goon;) {
+		do {
 			if (task.wakeLocked) {
 				wakeLock.acquire();
 			}
@@ -84,47 +84,38 @@
 				if (!task.failed) {
 					task.recycle();
 				}
-				// a repeating task that is not done yet runs again
-				if (!task.ready && task.repeating) {
-					continue;
-				}
 			}
-			goon = false;
-			task = null;
-		}
+			// a repeating task that is not done yet runs again
+		} while (!task.ready && task.repeating);
 	}
 	
 	final Task pollTask() {
+		// A worker with no group has no private queue to wait on.
+		if (group == 0) {
+			return null;
+		}
 		for (;;) {
-			if (group != 0) {
+			try {
+				Task task = (Task) queue.poll(pool.keepAliveNanos, TimeUnit.NANOSECONDS);
+				if (task != null) {
+					return task;
+				}
+				// Emptiness is checked under the pool lock, so a task that execute routes in
+				// between is still taken, and the worker leaves the map only while its queue
+				// is truly empty.
+				final ReentrantLock lock = pool.lock;
+				lock.lock();
 				try {
-					Task task = (Task) queue.poll(pool.keepAliveNanos, TimeUnit.NANOSECONDS);
-					if (task == null) {
-						// Emptiness is checked again under the pool lock, so a task that execute
-						// routes in between is still taken, and the worker leaves the map only
-						// while its queue is truly empty.
-						if (queue.isEmpty()) {
-							final ReentrantLock lock = pool.lock;
-							lock.lock();
-							try {
-								if (queue.isEmpty()) {
-									pool.workers.remove(group);
-									currentTask.doWork();
-									group = 0;
-									return null;
-								}
-							} finally {
-								lock.unlock();
-							}
-						}
-					} else {
-						return task;
+					if (queue.isEmpty()) {
+						pool.workers.remove(group);
+						currentTask.doWork();
+						group = 0;
+						return null;
 					}
-				} catch (InterruptedException ex) {
+				} finally {
+					lock.unlock();
 				}
-			} else {
-				// A worker with no group has no private queue to wait on.
-				return null;
+			} catch (InterruptedException ex) {
 			}
 		}
 	}
